The location picker asks the back end for suggestions on every change of the search text, so a word typed quickly costs one request per letter, and most of the answers are thrown away. Wait for a short pause in typing, about 300 ms, before asking. Do not ask again when only the spaces around the text change, unless the last search failed. Once a text is typed over, its search should no longer matter, so its failure should not be reported as an error. Clearing the box should empty the suggestions and stop the loading indicator at once.

Today `search` runs for every new value of `query` while `recent` is observed. For any text that is not blank it sets `loading` to true and immediately launches a coroutine that calls `searchSuggestionAsync`. Nothing stands between a keystroke and the request, and a launched search is never stopped. The only protection is on the answer: it is dropped when the trimmed `query` no longer equals the `term` it was asked for. That keeps the list right, but the request has already been sent.

Take someone who types "hue" with less than 300 ms between letters. The present code sends three requests, for "h", "hu" and "hue", each with the limit of 10, and if the first two answers come back after the text has moved on, they are discarded. If a space is then typed, the value is "hue ", which trims to "hue", and a fourth request goes out for a term that was just asked for. With the new code the first two coroutines are cancelled during their pause, one request goes out for "hue", and the trailing space sends nothing.

The simplest way to get this is a `delay` at the start of the coroutine, together with a `Job` that the next text cancels. The function already launches in `viewModelScope`, so this fits the existing structure. I could turn `query` into a Flow and use its debounce operator, but `recent` is a `MediatorLiveData` and the rest of the class works with LiveData, so that would be a larger conversion for the same effect. A pause alone, without cancelling, would not help either, because every keystroke would still send its request, only later.

Cancelling has a consequence for error handling. The present `catch (e: Exception)` puts every exception into `errorEvent`, and a coroutine cancelled inside `await` normally ends with a `CancellationException`, which is an `Exception`. Without further care, typing on during a request would show an error. `searchSeq` already tells whether a search is the newest one, because the `finally` block uses it for `loading`. I use the same comparison in the `catch` block, so only the newest search reports a failure. This also silences genuine failures of outdated searches, which is wanted, since nobody is waiting for them any more. The `delay` stays outside the `try`, so a search cancelled during its pause reaches none of these blocks.

The order inside `search` matters. `searchSeq` has to go up before `searchJob?.cancel()`, because the cancelled coroutine may resume straight away on the main thread, and its `catch` and `finally` blocks must already see that they are outdated. I also let the answer check compare `seq` with `searchSeq` instead of comparing texts. It then follows the same rule as the other two places and does not depend on `await` reacting to the cancellation.

Clearing the box needs its own handling. At present the empty branch sets `recent` to an empty list and returns without touching `searchSeq` or `loading`. If a request is under way, `loading` stays true until that request ends, although nothing is being searched for. In the new code the empty branch also advances `searchSeq` and cancels the job, so the old `finally` block no longer resets the indicator. The branch therefore has to set `loading` to false itself. The pause does not apply here, so the list empties at once.

To ignore changes in surrounding spaces I remember the last term in `searchTerm`. It starts as null, so the first value of `query` is always handled, even when it is empty. A failed search sets it back to null, because otherwise the same text could not be tried again by adding a space. Going from "hue" to an empty box and back to "hue" searches again, since the empty term is remembered in between.

I keep `loading` switching to true as soon as the text changes, as it does now, rather than after the pause. The user then sees that suggestions are on their way, and the indicator does not flicker between letters. The pause of 300 ms is a judgement: short enough to feel immediate, and long enough to cover normal typing.

Tests with a controlled main dispatcher and a fake service should pin down that three quick texts cause one call with the last term, and that "hue" followed by "hue " causes no second call unless the first one failed. They should also check that clearing during a request leaves `loading` false and `recent` empty, even if the answer arrives later, and that the failure of an outdated search never reaches `errorEvent` while the failure of the newest one does.

@@ -10,12 +10,15 @@
 import app.homestay2.HomestayService
 import app.interest.request.PagedRequest
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.alnenor.common.base.BaseViewModel
 
 /**
  * The place picker of the search condition: the top locations while the search box is empty, the
- * back end's suggestions for the typed text otherwise. recent follows query while it is observed.
+ * back end's suggestions for the typed text otherwise. recent follows query while it is observed:
+ * a typed text is searched for once the typing pauses, clearing the box takes effect at once.
  */
 class LocationPickerViewModel(
     private val service: HomestayService = HomestayManager.service
@@ -25,7 +28,11 @@
     val searchHint = MutableLiveData<String>()
     val query = MutableLiveData("")
     val loading = MutableLiveData(false)
+    /** Number of the newest search; a search with a lower one is outdated. */
     private var searchSeq = 0
+    private var searchJob: Job? = null
+    /** The text searched for last, null before the first search and after a failed one. */
+    private var searchTerm: String? = null
     val suggestions = MutableLiveData<List<LocationItem>>(emptyList())
     val visible = query.map { it.isNullOrBlank() }
     val recent = MediatorLiveData<List<SuggestionItem>>(emptyList()).apply {
@@ -49,22 +56,38 @@
         query.value = ""
     }
 
+    /**
+     * Searches for the text once it has stayed the same for [TYPING_PAUSE_MS]. Each new text ends
+     * the search of the one before it, whether that is still waiting or already sent.
+     */
     private fun search(text: String?) {
         val term = text?.trim().orEmpty()
+        // Only the spaces around the text changed: its search is under way or answered.
+        if (term == searchTerm) return
+        searchTerm = term
+        // Counted up before the cancel, so that the cancelled search finds itself outdated.
+        val seq = ++searchSeq
+        searchJob?.cancel()
         if (term.isEmpty()) {
             recent.value = emptyList()
+            loading.value = false
             return
         }
         val type = HomestayManager.getCurrent().type.name.lowercase(Locale.ROOT)
         loading.value = true
-        val seq = ++searchSeq
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
+            delay(TYPING_PAUSE_MS)
             try {
                 val found = service.searchSuggestionAsync(term, LIMIT, type).await().data?.items.orEmpty()
                 // An answer for a text typed over since is dropped.
-                if (query.value?.trim() == term) recent.value = found.map { SuggestionItem(it, term) }
+                if (seq == searchSeq) recent.value = found.map { SuggestionItem(it, term) }
             } catch (e: Exception) {
-                errorEvent.value = e
+                // So is its failure, which may be no more than the cancel above.
+                if (seq == searchSeq) {
+                    // Lets the same text be searched for again.
+                    searchTerm = null
+                    errorEvent.value = e
+                }
             } finally {
                 if (seq == searchSeq) loading.value = false
             }
@@ -73,5 +96,8 @@
 
     companion object {
         private const val LIMIT = 10
+
+        /** How long the text has to stay the same before it is searched for. */
+        private const val TYPING_PAUSE_MS = 300L
     }
 }
